The list pictures are decoded at whatever size the server sends. When an item has no thumbnail, the full wallpaper URL is used, so a full-resolution bitmap ends up in a small grid cell. The shared cache keeps up to 48 of these, which can take hundreds of megabytes and risks out-of-memory crashes while scrolling.

List pictures should be decoded only as large as an item needs. Existing callers should get this without any change. Callers that show pictures larger or smaller than a list item should be able to ask for a different bound, or for no scaling at all.

Today `loadUrl` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`, so every picture is decoded at full resolution. `bindSelectItem` falls back to `item.getUrl()` when `getThumbUrl()` is null, and the avatar list makes the same fallback. Whenever that happens, a full wallpaper is decoded just to fill a list cell.

The result goes into `CACHE`, an `LruCache` built with a max of 48. Nothing overrides `sizeOf`, so that 48 counts entries, not bytes. A 1080×1920 picture in the default ARGB_8888 config is 1080·1920·4 = 8,294,400 bytes, so 48 of them come to almost 400 MB.

I want to decode at a reduced size with `inSampleSize`. Finding a sensible sample needs the picture's bounds first, and a URL stream can only be read once. I could open the URL twice, but that doubles the network traffic. Instead I read the stream fully into a byte array and decode it twice with `decodeByteArray`: once with `inJustDecodeBounds` to get `outWidth`/`outHeight`, and once for real with the chosen sample. `InputStream.readAllBytes` only exists on recent Android levels, so a small copy loop through a `ByteArrayOutputStream` is safer.

For the sample I take the largest power of two that still keeps the longer edge at or above the bound. That way the picture is never scaled below what a cell might show. Examples with a bound of 720:
- A 1080×1920 wallpaper: 1920/2 = 960 is still ≥ 720 but 1920/4 = 480 is not, so the sample is 2. The bitmap comes out 540×960, about 2 MB instead of about 8.3 MB.
- A 400×600 thumbnail: 600/2 = 300 < 720, so the sample stays 1 and the picture decodes as today.

If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null just as `decodeStream` would today.

I could size the bitmap from the ImageView's measured width. But `loadUrl` runs from `bindSelectItem`, where recycled or fresh views may not be laid out yet and report 0. A fixed default edge is simpler and predictable, so the two-argument `loadUrl` delegates with a `DEFAULT_MAX_SIZE` of 720. I also add a three-argument overload that takes `maxSize`, with 0 or less meaning no reduction. This way a caller that shows the picture larger, or wants it full size, can say so. `CollectActivity`, `WallpaperListFragment` and `AvatarAdapter` all go through the two-argument path, so they keep compiling and now get the reduced bitmaps, which is the point.

The cache key has to change with this. If the same URL is loaded at two bounds, the cached bitmap for one must not be served for the other, so the key becomes the URL plus `#` plus `maxSize`. `WANTED` must hold the same key, otherwise a view that asked for a URL at one size could accept a late answer for another size. A null URL still yields a null key, a cleared view and an early return, as before.

The runnable already catches `Exception`, so an `IOException` from the copy loop is logged through `LogUtils.e` like any other failure, and the view gets a null bitmap. The daemon `LOADER` and the main-thread posting stay as they are. The Javadoc of `loadUrl` no longer describes the work accurately, so I rewrite it for both overloads.

A test should check these cases:
- A 1080×1920 image with a bound of 720 decodes to 540×960.
- A bound of 0 returns the original dimensions.
- An image smaller than the bound is untouched.
- Loading the same URL at two bounds leaves two distinct cache entries.
- A late answer for the old key does not overwrite a view that has since been asked for the same URL at a different bound.

@@ -15,6 +15,8 @@
 import flc.ast.databinding.ItemWallpaperBinding;
 import flc.ast.utils.WallpaperCollectUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -38,6 +40,9 @@
         return t;
     });
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(48);
+    // Longer edge, in pixels, a list picture keeps by default; full-size wallpapers would
+    // otherwise fill the cache with bitmaps far larger than any item shows.
+    private static final int DEFAULT_MAX_SIZE = 720;
     // The url each view waits for: a recycled view must not show a late answer for its old item.
     private static final Map<ImageView, String> WANTED = new WeakHashMap<>();
 
@@ -63,25 +68,56 @@
         binding.getRoot().setAlpha(selectMode && !isSelected ? 0.5f : 1f);
     }
 
-    /** Shows the picture at url in view, fetched off the main thread; called on the main thread. */
+    /** Shows the picture at url in view, scaled down for a list item; called on the main thread. */
     public static void loadUrl(ImageView view, String url) {
-        Bitmap cached = url == null ? null : CACHE.get(url);
+        loadUrl(view, url, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Shows the picture at url in view, fetched off the main thread and reduced by the largest power
+     * of two that keeps its longer edge at least maxSize (0 or less keeps the full size); called on
+     * the main thread.
+     */
+    public static void loadUrl(ImageView view, String url, int maxSize) {
+        String key = url == null ? null : url + "#" + maxSize;
+        Bitmap cached = key == null ? null : CACHE.get(key);
         view.setImageBitmap(cached);
-        WANTED.put(view, url);
+        WANTED.put(view, key);
         if (cached != null || url == null) return;
         Handler main = new Handler(Looper.getMainLooper());
         LOADER.execute(() -> {
             Bitmap bitmap = null;
             try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decode(readAll(in), maxSize);
             } catch (Exception e) {
                 LogUtils.e(e);
             }
             Bitmap result = bitmap;
             main.post(() -> {
-                if (result != null) CACHE.put(url, result);
-                if (url.equals(WANTED.get(view))) view.setImageBitmap(result);
+                if (result != null) CACHE.put(key, result);
+                if (key.equals(WANTED.get(view))) view.setImageBitmap(result);
             });
         });
     }
+
+    /** Decodes data at the largest power-of-two reduction whose longer edge still reaches maxSize. */
+    private static Bitmap decode(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (maxSize > 0 && longest / (sample * 2) >= maxSize) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
